Pickup-confirm input, back and cancel clicks carry no origin

The pickup-confirm input click ignores the origin POI that callers already pass in. The back and cancel clicks cannot receive an origin at all. As a result, these events can't tell us which origin the user was looking at when they edited, left or cancelled. The submit event can.

These three clicks should report the origin's display name, coordinates and source tag, in the same way and under the same keys as submit. The fields should be left out when there is no valid origin. Existing callers of back and cancel must keep working and send exactly what they send today.

The pickup-confirm events are inconsistent about the origin. `trackPickupConfirmSubmit` adds `from_addr`, `from_lat`, `from_lng` and `choose_f_srctag`, but only when `fromPoi` is non-null and `isBaseInfoValid()` holds. `trackPickupConfirmInput` already takes a `fromPoi` argument, and its own javadoc and inline comment admit the argument is never read. `trackPickupConfirmBack` and `trackPickupConfirmCancel` do not take an origin at all. So the three click events that mark a user editing or abandoning the pickup point are exactly the ones with no record of what that pickup point was.

The cleanest fix keeps one definition of "origin fields" and reuses it. I will pull the submit block into a private static helper, `putFromPoiInfo(Map<String, Object>, RpcPoi)`. It returns early when the POI is null or its base info is invalid. Otherwise it puts the same four keys, read from the same `base_info` fields as today. Submit then calls the helper in place of its inline block, and its output cannot drift from the clicks. One of the two comments that explained the submit block describes the helper now, so it moves with it. The submit method keeps a short note that only the origin carries a source tag.

`trackPickupConfirmQuit` also has an origin block, but it sends only lat and lng, with no display name and no source tag. Routing it through the helper would add keys to the quit event, which the task does not ask for. Quit therefore keeps its own block. I also prefer a single helper to having each click method copy the four puts. Three more copies of the same validity check would be the kind of repetition that lets one event silently fall out of step with the others.

For the input click the change is direct. The signature already has `fromPoi`, so it calls the helper just before `OmegaSDK.trackEvent`. The `@param fromPoi` text changes from "not included in the event" to say the origin is reported when its base info is valid. The "accepted but never read" comment goes away, because it would otherwise be false.

Back and cancel need a new parameter, and their current signatures are public. I cannot change them in place without breaking callers. I add three-argument and two-argument overloads that take an `RpcPoi fromPoi`. The existing methods shrink to one-line delegations that pass `null`. Because the helper adds nothing for a null POI, the old entry points produce the same map as before, key for key. The delegation does not touch the null `poiParam` check either: the new overloads still return early when `poiParam` is null, so the class-level promise about a null `PoiSelectParam` still holds.

Overload resolution is unambiguous. `trackPickupConfirmBack(isMapMode, poiParam, null)` has only one three-argument candidate. `trackPickupConfirmCancel(poiParam, null)` has only one two-argument candidate. A literal `null` therefore binds to `RpcPoi` without a cast.

Here is an example with a valid origin whose base info has displayname "Gate 3", lat 39.9, lng 116.3 and a srctag of "s1". Today an input click in map mode sends page_id "pickupconfirm", entrance_page_id, caller_id and page_type "map", and nothing else. After the change the same call also sends from_addr "Gate 3", from_lat 39.9, from_lng 116.3 and choose_f_srctag "s1". A back click through the old two-argument method sends page_id, entrance_page_id, caller_id and page_type before and after, with no origin keys. Through the new overload with that same POI, it gains the four origin keys.

Now the edge cases. A `fromPoi` whose `isBaseInfoValid()` is false adds nothing, so the keys are absent rather than empty. This matches what submit has always done. A valid POI whose displayname or srctag is null puts a null value under the key, also as submit does today. The order of puts does not matter, since the payload is a `HashMap`. `trackPickupConfirmClear` and the indv pickup events are out of scope: they are not part of this gap, and clear does not carry an origin today.

Tests should pin down four things. First, the old back and cancel signatures produce maps without any `from_` keys or `choose_f_srctag`. Second, each of input, back and cancel adds exactly the four origin keys for a valid POI and none for a null or invalid one. Third, submit's payload is unchanged for valid, invalid and null origins, including the absence of a destination source tag. Fourth, a null `poiParam` still emits nothing through both old and new overloads.

Callers that want the richer events will need to pass the current origin into back and cancel. Those call sites probably live in the pickup-confirm page and still have to be checked. Until they are updated, those two events behave exactly as they do now. The input click gains the origin immediately, because its callers already pass one.

@@ -62,11 +62,9 @@
      *
      * @param isMapMode true if the page is in map mode, false if in list mode
      * @param poiParam  the POI selection parameters containing caller and entrance info
-     * @param fromPoi   the source POI, not included in the event
+     * @param fromPoi   the source POI, reported as origin fields when its base info is valid
      */
     public static void trackPickupConfirmInput(boolean isMapMode, PoiSelectParam poiParam, RpcPoi fromPoi) {
-        // fromPoi is accepted but never read, so callers may pass null with no effect on the
-        // event.
         if (poiParam == null) {
             return;
         }
@@ -75,6 +73,7 @@
         messageMap.put("entrance_page_id", poiParam.entrancePageId);
         messageMap.put("caller_id", poiParam.callerId);
         messageMap.put("page_type", isMapMode ? "map" : "list");
+        putFromPoiInfo(messageMap, fromPoi);
         OmegaSDK.trackEvent("didisix_pickupconfirm_input_ck", messageMap);
     }
 
@@ -85,6 +84,17 @@
      * @param poiParam  the POI selection parameters containing caller and entrance info
      */
     public static void trackPickupConfirmBack(boolean isMapMode, PoiSelectParam poiParam) {
+        trackPickupConfirmBack(isMapMode, poiParam, null);
+    }
+
+    /**
+     * Tracks a back-navigation click on the pickup confirmation page, with the origin shown.
+     *
+     * @param isMapMode true if the page is in map mode, false if in list mode
+     * @param poiParam  the POI selection parameters containing caller and entrance info
+     * @param fromPoi   the source POI, or null to leave out the origin fields
+     */
+    public static void trackPickupConfirmBack(boolean isMapMode, PoiSelectParam poiParam, RpcPoi fromPoi) {
         if (poiParam == null) {
             return;
         }
@@ -93,6 +103,7 @@
         messageMap.put("entrance_page_id", poiParam.entrancePageId);
         messageMap.put("caller_id", poiParam.callerId);
         messageMap.put("page_type", isMapMode ? "map" : "list");
+        putFromPoiInfo(messageMap, fromPoi);
         OmegaSDK.trackEvent("didisix_pickupconfirm_back_ck", messageMap);
     }
 
@@ -135,16 +146,9 @@
         // value, not an absent key.
         messageMap.put("move_reason", inputType);
         messageMap.put("adsorb_type", fromType);
-        // Origin fields are sent only when base info is valid; an invalid POI leaves those keys
-        // out rather than sending empty values.
-        if (fromPoi != null && fromPoi.isBaseInfoValid()) {
-            messageMap.put("from_addr", fromPoi.base_info.displayname);
-            messageMap.put("from_lat", fromPoi.base_info.lat);
-            messageMap.put("from_lng", fromPoi.base_info.lng);
-            // Only the origin carries its source tag; the destination block below has no matching
-            // key.
-            messageMap.put("choose_f_srctag", fromPoi.base_info.srctag);
-        }
+        // Only the origin carries its source tag; the destination block below has no matching
+        // key.
+        putFromPoiInfo(messageMap, fromPoi);
         if (toPoi != null && toPoi.isBaseInfoValid()) {
             messageMap.put("to_addr", toPoi.base_info.displayname);
             messageMap.put("to_lat", toPoi.base_info.lat);
@@ -223,13 +227,24 @@
      * @param poiParam the POI selection parameters
      */
     public static void trackPickupConfirmCancel(PoiSelectParam poiParam) {
-        if (poiParam == null) {
-            return;
-        }
-        Map<String, Object> messageMap = new HashMap<>();
-        messageMap.put("page_id", "pickupconfirm");
-        messageMap.put("entrance_page_id", poiParam.entrancePageId);
-        messageMap.put("caller_id", poiParam.callerId);
+        trackPickupConfirmCancel(poiParam, null);
+    }
+
+    /**
+     * Tracks a cancel click event from the pickup confirmation page, with the origin shown.
+     *
+     * @param poiParam the POI selection parameters
+     * @param fromPoi  the source POI, or null to leave out the origin fields
+     */
+    public static void trackPickupConfirmCancel(PoiSelectParam poiParam, RpcPoi fromPoi) {
+        if (poiParam == null) {
+            return;
+        }
+        Map<String, Object> messageMap = new HashMap<>();
+        messageMap.put("page_id", "pickupconfirm");
+        messageMap.put("entrance_page_id", poiParam.entrancePageId);
+        messageMap.put("caller_id", poiParam.callerId);
+        putFromPoiInfo(messageMap, fromPoi);
         OmegaSDK.trackEvent("didisix_pickupconfirm_fromcancel_ck", messageMap);
     }
 
@@ -509,4 +524,22 @@
     public static void trackBubbleResetPopShown() {
         OmegaSDK.trackEvent("kf_bubble_confirm_reset_pop_sw", new HashMap<String, Object>());
     }
+
+    /**
+     * Adds the origin fields shared by pickup confirmation events: display name, coordinates and
+     * source tag. Origin fields are sent only when base info is valid; a null or invalid POI leaves
+     * those keys out rather than sending empty values.
+     *
+     * @param messageMap the event payload to fill
+     * @param fromPoi    the source POI, or null
+     */
+    private static void putFromPoiInfo(Map<String, Object> messageMap, RpcPoi fromPoi) {
+        if (fromPoi == null || !fromPoi.isBaseInfoValid()) {
+            return;
+        }
+        messageMap.put("from_addr", fromPoi.base_info.displayname);
+        messageMap.put("from_lat", fromPoi.base_info.lat);
+        messageMap.put("from_lng", fromPoi.base_info.lng);
+        messageMap.put("choose_f_srctag", fromPoi.base_info.srctag);
+    }
 }
